The map tab tests barely check that a tapped marker leads to its own video channel. The live and playback test has a single device on the map, looks only at the id for live and only at the index, which is 0, for playback. The refusal test presses only the live button and never confirms whose sheet is open. Both buttons should be held to the full channel of the tapped device, also when several devices are on the map and are tapped in turn, and playback should be held to the same refusals as live.

The class comment says that a tapped marker opens a sheet whose live and playback buttons either start a video screen or show a toast saying why not. That makes four outcomes, two buttons times two results, and in each of them the device that counts is the one just tapped. The present tests cover this unevenly, and the uncovered part is where a mix-up between devices would sit.

The first gap is in the live and playback test. It loads the map with A alone, so there is only one device the sheet can be about. A fragment that always took the first device it received, or that kept the first one ever tapped, would pass. The test shows that a channel arrives, but it cannot show that the right one does.

The second gap is in what is asserted about that channel. For live the test compares `getPuid()` with "P1" and ignores the index. For playback it compares `getIndex()` with 0 and ignores the id. A playback screen handed a channel of another device with index 0 passes, and 0 is also what an unset integer field holds, so that check is weak even for A itself.

The third gap is in the refusal test. It looks up `bt_monitor` once and presses only that, so nothing holds the playback button to any refusal. If playback skipped the offline check and tried to open a screen anyway, no assertion in that loop would notice.

The same loop has a quieter weakness. It taps a marker only if the name matches, and if none matches it carries on and presses the button with whatever sheet was there before. The expected text differs per round, so a failure would probably follow, but as a confusing toast mismatch instead of a plain statement that the marker is missing. `tapDevice` does verify the name on the sheet, but it takes the only marker on screen and so is no use with three.

I therefore want one way of tapping that serves both tests. `tapDevice` will take the device's name and the number of devices expected, move the camera back to the region at zoom 12, wait for that many markers and pick the one whose first cluster item bears the name. This is the lookup the refusal loop already does, moved to where the name check lives. The strict count stays: the single-device test still demands exactly one marker, the refusal test exactly three.

Once the marker is found, the helper fails at once if there is none, then taps, checks `tv_device_name` and checks that the sheet is open. The last check currently stands only in the live and playback test. Inside the helper it applies to every tap, including one made after another device's sheet has been shown. I let the looper idle after the camera move, as `openMapTab` does, so work queued by the move is not mixed with the tap.

To tell devices apart I need a second one that differs from A in everything the sheet passes on. B does not fit: the comment above it says it shares a cluster with A at zoom 12. The new record sits at 30.53, 114.33, the position the offline device in the refusal test already uses beside two others with three separate markers. It has place "北门", id "P6" and index 1, so no value of it can be mistaken for A's or for a default.

The video platform must know that channel too, or the buttons would refuse it. `vmsLogin` is the right spot, since registration has to come before `loginVideoPlatform`. I add it under a second node with the same calls as for A. The refusal test shares this setup, but its unknown device asks for "P9" with index 3, which still matches nothing.

The check on the started screens becomes one helper, `assertBothOpen`, that presses live and then playback and compares the class name, the id and the index each time. It keeps the peek-then-take order, because the start may come after an asynchronous step and the next press must only see its own intent. Copying those lines into a second test would have been simpler to write, but would invite the same half-checks again.

Take a fragment that always hands over the first device. With the present lines A is tapped, live gives "P1", playback gives 0, and everything passes. With the new test the back gate is tapped first: the sheet should read "后门" and "北门", and both screens should receive "P6" and 1. That fragment delivers "P1" and 0, and the first comparison of the id fails. Tapping A afterwards catches the opposite mistake, a fragment that holds on to the earlier choice.

For the refusals, take the offline device "离线". Today one press of live is expected to show "当前设备不在线", and playback is never pressed. Afterwards the inner loop presses live, expects that text, resets the toast, presses playback and expects the same text again. The reset has to happen after each press and not after each device, because otherwise playback's wait would be satisfied by the toast live left behind.

One thing still has to be checked against the fragment: that playback words its refusals exactly as live does. The class comment treats the two buttons alike, so I expect the same three texts, and if playback differs, that deserves a deliberate decision and not silence. The final assertion that no screen started stays, and now speaks for both buttons; only its comment, which counts three refusals, has to change.

I leave out tapping a cluster of several devices. What the sheet should do there is not stated in these tests, and guessing it would pin down behaviour nobody has settled. The scope stays with single-device markers: the right sheet, the right channel for both buttons, the right reason when nothing opens. Nothing now asserted is given up; the marker count, the open sheet, the address, the class names and the toast texts are all still compared.

@@ -4,11 +4,12 @@
  * cluster overlay turns the devices in the visible bounds into markers grouped by zoom. Tapping a
  * marker opens a bottom sheet whose live and playback buttons either start a video screen or show
  * a toast saying why not. Every test must call `openMapTab` first, because it sets `host`,
- * `fragment`, `mapView` and `map`, which `clusters`, `move` and `tapDevice` read.
+ * `fragment`, `mapView` and `map`, which `clusters`, `move`, `tapDevice` and `assertBothOpen` read.
  */
 package com.calvora.uss.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
      */
     private static final String A = "{name:'大门',place:'东门',latitude:30.50,longitude:114.30,model:1,is_online:1,dev_ape_id:'P1',idx:0}";
     private static final String B = "{name:'侧门',latitude:30.5012,longitude:114.3012,model:2,is_online:1,dev_ape_id:'P2',idx:0}";
+    /**
+     * Far enough from A to keep a marker of its own at zoom 12. Its place, id and index all differ
+     * from A's, and the index is not 0, so its channel cannot be taken for A's or for an unset one.
+     */
+    private static final String NORTH = "{name:'后门',place:'北门',latitude:30.53,longitude:114.33,model:1,is_online:1,dev_ape_id:'P6',idx:1}";
 
     private Activity host;
     private MapFragment fragment;
@@ -146,20 +152,54 @@
         waitUntil("no markers", () -> map.getMapScreenMarkers().isEmpty());
     }
 
-    private Marker tapDevice(String name) {
-        // Expects exactly one marker on screen and taps that one.
-        waitUntil("a marker", () -> map.getMapScreenMarkers().size() == 1);
-        Marker marker = map.getMapScreenMarkers().get(0);
-        mapView.tap(marker);
+    /**
+     * Moves the camera back to the region at zoom 12, waits for exactly `devices` markers, taps the
+     * one of the device called `name` and checks that the sheet opens for that device.
+     */
+    private void tapDevice(String name, int devices) {
+        move(gcj(30.50, 114.30), 12);
+        idle();
+        waitUntil("a marker for each device", () -> map.getMapScreenMarkers().size() == devices);
+        Marker tapped = null;
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // With a marker for each device, each cluster holds one device, and the first item's
+            // name identifies the marker.
+            if (name.equals(((MapMarksResponse.DataBean) ((Cluster) marker.getObject()).getClusterItems().get(0).getObject()).getName())) {
+                tapped = marker;
+            }
+        }
+        assertNotNull("no marker of " + name, tapped);
+        mapView.tap(tapped);
         idle();
         assertEquals(name, ((TextView) fragment.getView().findViewById(R.id.tv_device_name)).getText().toString());
-        return marker;
+        assertTrue(fragment.isBottomSheetOpen());
+    }
+
+    /** Presses live, then playback, and checks that each starts its screen with the given channel. */
+    private void assertBothOpen(String puid, int index) {
+        int[] buttons = {R.id.bt_monitor, R.id.bt_playback};
+        String[] screens = {"com.calvora.uss.ui.video.monitor.SingleMonitorActivity",
+                "com.calvora.uss.ui.video.playback.SinglePlayBackActivity"};
+        for (int i = 0; i < buttons.length; i++) {
+            fragment.getView().findViewById(buttons[i]).performClick();
+            // The start can come after an asynchronous step, so the test waits with peek first.
+            // `getNextStartedActivity` then removes the intent, so the next press sees only the
+            // screen started after it.
+            waitUntil("started " + screens[i], () -> shadowOf(host).peekNextStartedActivity() != null);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(screens[i], started.getComponent().getClassName());
+            Channel channel = (Channel) started.getSerializableExtra("channel");
+            assertEquals(puid, channel.getPuid());
+            assertEquals(index, channel.getIndex());
+        }
     }
 
     private void vmsLogin() {
-        // Registers a channel with puid P1 and index 0 under a new node, matching A's `dev_ape_id`
-        // and `idx`, so the live and playback checks find it on the video platform.
+        // Registers the channels of A (puid P1, index 0) and NORTH (puid P6, index 1), each under a
+        // new node and matching the record's `dev_ape_id` and `idx`, so the live and playback
+        // checks find them on the video platform.
         VmsStandIn.addChannel(VmsStandIn.addNode(null, "园区"), "P1", 0, "大门");
+        VmsStandIn.addChannel(VmsStandIn.addNode(null, "北区"), "P6", 1, "后门");
         loginVideoPlatform();
     }
 
@@ -168,24 +208,27 @@
     public void markerSheetOpensLiveAndPlaybackOfItsChannel() {
         vmsLogin();
         openMapTab("{" + CENTRE + ",map_channels:[" + A + "]}");
-        tapDevice("大门");
+        waitUntil("a marker", () -> map.getMapScreenMarkers().size() == 1);
+        tapDevice("大门", 1);
         assertEquals("东门", ((TextView) fragment.getView().findViewById(R.id.tv_address)).getText().toString());
-        assertTrue(fragment.isBottomSheetOpen());
-
-        fragment.getView().findViewById(R.id.bt_monitor).performClick();
-        // The start can come after an asynchronous step, so the test waits with peek first.
-        // `getNextStartedActivity` then removes the intent, so the playback check sees only the
-        // screen started after it.
-        waitUntil("live started", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent live = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.calvora.uss.ui.video.monitor.SingleMonitorActivity", live.getComponent().getClassName());
-        assertEquals("P1", ((Channel) live.getSerializableExtra("channel")).getPuid());
-
-        fragment.getView().findViewById(R.id.bt_playback).performClick();
-        waitUntil("playback started", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent playback = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.calvora.uss.ui.video.playback.SinglePlayBackActivity", playback.getComponent().getClassName());
-        assertEquals(0, ((Channel) playback.getSerializableExtra("channel")).getIndex());
+        assertBothOpen("P1", 0);
+    }
+
+    /** With several devices on the map, the sheet and both its buttons follow the marker tapped last. */
+    @Test
+    public void sheetFollowsTheMarkerTappedLast() {
+        vmsLogin();
+        openMapTab("{" + CENTRE + ",map_channels:[" + A + "," + NORTH + "]}");
+        waitUntil("two markers", () -> map.getMapScreenMarkers().size() == 2);
+        // The second record goes first, so neither the first device nor the first tap can stand in
+        // for the marker tapped.
+        tapDevice("后门", 2);
+        assertEquals("北门", ((TextView) fragment.getView().findViewById(R.id.tv_address)).getText().toString());
+        assertBothOpen("P6", 1);
+
+        tapDevice("大门", 2);
+        assertEquals("东门", ((TextView) fragment.getView().findViewById(R.id.tv_address)).getText().toString());
+        assertBothOpen("P1", 0);
     }
 
     /** The sheet's buttons refuse an offline device, a device without id and a channel the video platform lacks. */
@@ -199,31 +242,23 @@
                 + "{name:'未接入',latitude:30.47,longitude:114.27,model:1,is_online:1,dev_ape_id:'P9',idx:3}]}");
         waitUntil("three markers", () -> map.getMapScreenMarkers().size() == 3);
         View live = fragment.getView().findViewById(R.id.bt_monitor);
+        View playback = fragment.getView().findViewById(R.id.bt_playback);
         // The expected toasts follow the same order as `names`.
         String[] expected = {"设备编号为空", "当前设备不在线", "查询失败，视频通道未开启"};
         String[] names = {"无编号", "离线", "未接入"};
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            // Each round moves the camera back to the region at zoom 12 and waits for all three
-            // markers before looking for the one to tap.
-            move(gcj(30.5, 114.3), 12);
-            waitUntil("three markers", () -> map.getMapScreenMarkers().size() == 3);
-            for (Marker marker : map.getMapScreenMarkers()) {
-                // The three devices are about 0.03 degrees apart and show as three markers, so
-                // each cluster holds one device, and the first item's name identifies the marker.
-                if (name.equals(((MapMarksResponse.DataBean) ((Cluster) marker.getObject()).getClusterItems().get(0).getObject()).getName())) {
-                    mapView.tap(marker);
-                }
+            tapDevice(name, 3);
+            for (View button : new View[] {live, playback}) {
+                button.performClick();
+                // The toast is reset after each press so the next wait, be it for the other button
+                // or the next device, cannot pass on the previous message.
+                waitUntil(name, () -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
             }
-            idle();
-            live.performClick();
-            // The toast is reset after each check so the next round's wait cannot pass on the
-            // previous message.
-            waitUntil(name, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
         }
-        // None of the three refusals started a screen.
+        // None of the refusals, by either button, started a screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
